Route endpoints only hand out a URL with the common params already attached, and those are fixed once at class initialisation. Callers should also be able to get an endpoint's address without them, to compare endpoints or attach current params. Existing URLs must stay as they are.

The constructor picks a prefix, joins the method to it, and then overwrites that same field with whatever UrlUtils.appendCommonParams returns. The plain address therefore exists only for a moment, and getUrl can return only the finished string. As the enum builds each constant once, the params in that string are those read at initialisation. A caller who wants a stable key for an endpoint, or fresh params later, would have to cut the URL apart and guess where the common params begin.

I keep the plain address in a field of its own just before the params are appended, and expose it through a getter. Recomputing inside getUrl is the other obvious route, but it could change what present callers receive and would add work per call. Code such as ApiProvider.request(context, RouteUrls.HOLIDAY_NS_RECOMMEND, ...) passes the constants themselves, so getUrl has to go on returning the stored value. Rebuilding the address from getMethod is no help either, since the method string carries no prefix.

Take the STATUS_ROUTE branch with the method api.com.route.order.createOrder. Under the present lines getUrl gives a router path ending in rest.do?method=api.com.route.order.createOrder, passed through appendCommonParams, and nothing gives the part before that step. With the new getter the caller gets the string that stops right after createOrder, while getUrl still gives the same result, because appendCommonParams receives the same input as before. A CMS-style method such as /Inland/getList should likewise close its plain address with /Inland/getList.

The plain address can already hold a question mark, as that branch shows, so a caller adding params must not assume an empty query; handing it to UrlUtils.appendCommonParams is the safe way, and the getter's comment says so. The version stays out of it and still comes from getVersion. A test should pin down that for every constant the plain address ends with getMethod, and that getUrl is unchanged for a few constants of different statuses.

@@ -238,6 +238,11 @@
      * changed afterwards.
      */
     private String url;
+    /**
+     * The prefix picked by the status followed by the method, before any common params are
+     * appended.
+     */
+    private String baseUrl;
     /**
      * The raw method string as given to the constant, without any prefix, for example
      * /Inland/getList or api.com.route.order.createOrder.
@@ -296,10 +301,11 @@
             url = "https://api.travel-service.example/api/router/rest.do?method=" + method;
         }
 
+        baseUrl = url;
         // This runs after the prefix is chosen, so the common params come after the method value.
         // It happens once per constant at enum initialisation, so whatever values
         // appendCommonParams reads are fixed for the life of the loaded class.
-        url = UrlUtils.appendCommonParams(url);
+        url = UrlUtils.appendCommonParams(baseUrl);
         this.method = method;
         this.version = version;
     }
@@ -308,6 +314,15 @@
     public String getUrl() {
         // Returns the precomputed URL, so no work is done per call.
         return url;
+    }
+
+    /**
+     * Returns the URL without common params, for comparing endpoints or for appending params that
+     * are current at call time. It may already contain a query, so pass it through
+     * UrlUtils.appendCommonParams rather than adding a question mark by hand.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
